When building the side-by-side diff rows fails, the exception leaves the refresh job bare. It says nothing about the snapshot being built: not its captured versions, not whether the three fields have moved on since, not how many nodes, edges, labels or styles came in, nor whether the indexes were there. Every setSnapshot call overwrites the last one, so that information is soon gone. A failed build should report all of this in its message and keep the original exception as the cause. Successful runs, and failures inside onDone, should behave as they do now.

The job holds one snapshot at a time and, when it runs, hands everything to writer.buildRows in a single call: two lists, two indexes, then two more lists. After that it calls onDone.run(). There is nothing around the build call, so any runtime exception it throws goes straight out of the action. onDone is then skipped, which is right, because the rows are not complete.

The trouble is what such an exception can tell anyone. The job runs some time after setSnapshot returns, so the stack trace probably leads back to a timer or an event queue and not to the code that supplied the data. The next setSnapshot call overwrites all the fields. Whoever reads the trace has an inner message and no means of knowing which data produced it.

The facts that would help are all at hand when the failure happens. List sizes show whether nodes, edges, labels and styles agree with each other. A null nodeIndex is a legitimate input, since setSnapshot chooses between trigger() and triggerNow() on exactly that, so a report has to distinguish a missing index from an empty one. The captured versions matter next to the current ones: the fields matched when the job decided to go ahead, and a difference at the moment of failure would point to a field changing during the build.

Take a snapshot captured at versions 5, 3 and 7, with 12 nodes, 4 edges, 11 labels, 12 styles, a node index of 12 entries and no edge index, and suppose the build throws an IndexOutOfBoundsException. Today that exception comes out alone. With the change, if this is the third snapshot, an IllegalStateException comes out reading "Cannot build diff rows for snapshot 3 (captured versions 5, 3, 7; current versions 5, 3, 7; nodes 12, edges 4, labels 11, styles 12, node index 12, edge index null)", with the IndexOutOfBoundsException as its cause. The 11 against 12 is the first thing a reader would look into.

The snapshot number comes from a counter that setSnapshot increases. It separates a job that breaks on its very first data from one that breaks after many good refreshes, and it gives 0 a useful meaning: the job ran before any snapshot was handed over. In that state the captured versions are 0 as well, so three fields that are also at version 0 would count as up to date and the build would go ahead with nothing to work on. I do not block that case here. It would simply show itself as snapshot 0 with null sizes if the build fails on it.

I considered rejecting odd input in setSnapshot instead, for example lists of unequal length. Nothing here says which lengths must agree or which lists may be null, and a wrong guess would turn a working refresh into a failure. Swallowing the exception and calling onDone anyway would be worse, as it would announce a finished refresh over incomplete rows. Describing the failure and letting it continue upwards assumes nothing about the data.

Wrapping does change the exception type that leaves the action, and that is the one visible difference for code above it. RefreshController creates the job with its settings, source and a runnable, and that construction is unaffected. What still has to be checked is whether DelayedAction treats particular runtime exceptions specially; if it does, those would need to pass through unwrapped. I catch only RuntimeException, so errors such as running out of memory continue untouched, and onDone.run() stays outside the try so that its own failures are not blamed on the build.

The description must not fail itself, or it would hide the real exception. The lists and maps therefore go through a small helper that returns "null" for a missing one and the size otherwise. The version getters are the same ones the up-to-date check uses, so they should be safe to call again. I report sizes only and not contents, which keeps the message short however large the diff is. The text is put together only in the catch block, so a successful run pays for nothing beyond the counter.

A test should use a snapshot that makes the build throw and pin down three things: the original exception is the cause, the message holds the captured versions and the sizes, and onDone has not run. A second case should pass a null nodeIndex and see "node index null" in the message instead of a NullPointerException from the reporting code. A third should let onDone throw and confirm that its exception arrives unwrapped.

@@ -2,7 +2,9 @@
  * A delayed action that holds the most recent snapshot of rows, indexes and the versions of three
  * fields. When it runs, it builds side-by-side diff rows into the sink and then runs onDone, but
  * only if all three fields still have the captured versions. Each setSnapshot call overwrites the
- * previous snapshot and schedules another run.
+ * previous snapshot and schedules another run. When building the rows fails, onDone does not run
+ * and the failure is rethrown with a description of the snapshot, because the next setSnapshot
+ * call would wipe out that information.
  */
 package norterex;
 
@@ -22,6 +24,8 @@
   private long versionA;
   private long versionB;
   private long versionC;
+  // Counts the setSnapshot calls, so 0 means that no snapshot has been set yet.
+  private long snapshotNumber;
 
   public RefreshJob(FieldGroup dataSource, Dismissible sink, Runnable onDone) {
     super(200, true);
@@ -42,7 +46,13 @@
 
     SideBySideDiffBuilder writer = new SideBySideDiffBuilder(this.dataSource.getFirstField(), this.dataSource.getFirstHandler(), this.dataSource.getSecondField(), this.dataSource.getSecondHandler(), this.dataSource.getThirdField(), this.dataSource.getThirdHandler(), this.sink);
 
-    writer.buildRows(this.pendingNodes, this.pendingEdges, this.nodeIndex, this.edgeIndex, this.pendingLabels, this.pendingStyles);
+    try {
+      writer.buildRows(this.pendingNodes, this.pendingEdges, this.nodeIndex, this.edgeIndex, this.pendingLabels, this.pendingStyles);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build diff rows for " + this.describeSnapshot(), e);
+    }
+
+    // Outside the try block, so that a failure in onDone is not reported as a failed build.
     this.onDone.run();
   }
 
@@ -56,6 +66,7 @@
     this.pendingStyles = styles;
     this.nodeIndex = nodeIndex;
     this.edgeIndex = edgeIndex;
+    this.snapshotNumber++;
 
     // A null nodeIndex schedules the run through trigger(); otherwise triggerNow() is used.
     if (nodeIndex == null) {
@@ -76,4 +87,36 @@
 
     return a && b && c;
   }
+
+  /**
+   * Describes the snapshot for error messages. Current versions that differ from the captured ones
+   * mean that a field has changed since the build started.
+   */
+  private String describeSnapshot() {
+    StringBuilder text = new StringBuilder();
+    text.append("snapshot ").append(this.snapshotNumber);
+    text.append(" (captured versions ").append(this.versionA);
+    text.append(", ").append(this.versionB);
+    text.append(", ").append(this.versionC);
+    text.append("; current versions ").append(this.dataSource.getFirstField().getVersion());
+    text.append(", ").append(this.dataSource.getSecondField().getVersion());
+    text.append(", ").append(this.dataSource.getThirdField().getVersion());
+    text.append("; nodes ").append(sizeOf(this.pendingNodes));
+    text.append(", edges ").append(sizeOf(this.pendingEdges));
+    text.append(", labels ").append(sizeOf(this.pendingLabels));
+    text.append(", styles ").append(sizeOf(this.pendingStyles));
+    text.append(", node index ").append(sizeOf(this.nodeIndex));
+    text.append(", edge index ").append(sizeOf(this.edgeIndex));
+    text.append(")");
+    return text.toString();
+  }
+
+  // A missing list or index is reported as "null", which is not the same as an empty one.
+  private static String sizeOf(List rows) {
+    return (rows == null) ? "null" : String.valueOf(rows.size());
+  }
+
+  private static String sizeOf(Map index) {
+    return (index == null) ? "null" : String.valueOf(index.size());
+  }
 }
